Futures can only be given a relative timeout today. Code that must finish by one fixed moment, such as a request with an overall time limit, has to work out the remaining time itself each time it bounds another future. That arithmetic is easy to get wrong when the moment has already passed or lies very far ahead. Let callers bound a future directly by a point in time, so futures created at different times can share one limit. A result that is already available should be kept even if the moment has passed. Existing timeout behaviour stays as it is.

The only time limit this class offers is `withTimeout`, which takes a `long` and a `TimeUnit` and hands both straight to `FutureUtils.withTimeout`. That is a duration, and it probably starts counting when the scheduled executor receives it, which is at the call. For a single future with its own budget this is exactly right, and I want to leave it alone.

The gap appears when several futures have to respect one overall limit. Say a piece of work arrives at 12:00:00 and must be over by 12:00:05. A first future is bounded with `withTimeout(5, SECONDS, ...)`. Its result triggers a second future, which is created at 12:00:03. Passing five seconds again lets that second future run until 12:00:08, three seconds past the limit. To be correct the caller has to remember the end moment, subtract the current time and pass two seconds, and it has to repeat that at every such place.

So I want a method that takes the end moment itself. I call it `withDeadline`, and it accepts an `Instant` plus the same kind of `ScheduledExecutorService` that `withTimeout` takes. With a deadline of 12:00:05 and a call at 12:00:03, it computes 2,000,000,000 nanoseconds and passes them to `withTimeout` with `TimeUnit.NANOSECONDS`. The caller fixes the `Instant` once and hands the same value to every future that belongs to the same piece of work.

I build it on `withTimeout` and do not schedule anything myself. What happens when time runs out is already settled behind that method, and a second mechanism could drift away from it. Delegating means an expired deadline fails in the same way an expired timeout does, so an existing `catching` step for `TimeoutException` should probably work for both. It also means the new method needs nothing from `FutureUtils` beyond what the class already calls.

The alternative is to change how `withTimeout` reads its arguments, or to add a flag saying that the number is absolute. I reject both. A bare `long` that sometimes means a duration and sometimes a moment is an invitation to mistakes, and every current call must keep its meaning. A separate method with a distinct parameter type lets the compiler tell the two ideas apart. `System.nanoTime()` values would be immune to wall clock changes, but they are also bare numbers with no meaning outside the process. `Instant` is what callers usually hold. The price is that a clock adjustment between fixing the deadline and calling the method shifts the remaining time, and I accept that.

A deadline that has already passed needs care. With a deadline of 12:00:05 and a call at 12:00:06, plain subtraction gives minus one second, or -1,000,000,000 nanoseconds. A scheduled executor treats a negative delay as immediate, but the value may well end up in a failure message or in a check inside `FutureUtils`, so I do not want to send it on. The helper `nanosUntil` returns 0 whenever the remaining duration is negative, which states the intent plainly: no time is left.

The opposite end needs care too. Someone may pass `Instant.MAX` to mean that there is effectively no limit. `Duration.between` copes with that, but `toNanos()` throws `ArithmeticException` because the count does not fit in a `long`. I compare against a constant holding the longest duration a `long` of nanoseconds can express, roughly 292 years, and return `Long.MAX_VALUE` at or above it. Comparing first reads better than catching the arithmetic failure, and below that bound the conversion is exact.

There is one more case where an expired deadline could do harm: the future may already be finished when the method is called. Racing a finished result against a timeout of zero would make the outcome depend on how `FutureUtils` treats completed inputs. I would rather not rest on that, so `withDeadline` returns `this` when `isDone()` is true. A value that is already there is kept, a failure that is already there stays the same failure, and no timer is set up. The documentation has to say so, because the returned object is then not a new future.

The new method, the helper and the constant carry `@GwtIncompatible`, just as `withTimeout` does, since all of them involve `java.time` or the scheduled executor. The comment on `withTimeout` should say that its time counts from the call and point to the alternative, and the class comment gets a short line on the difference, so that a reader picks the right one.

Tests should pin the edges rather than real waiting. A finished future with a past deadline must come back as the same instance. An unfinished one with a past deadline must hand a delay of 0 to a recording scheduler, provided `FutureUtils` passes the delay through, which still has to be checked. `Instant.MAX` must not throw. An ordinary deadline two seconds ahead must yield a delay above zero and no greater than two seconds.

@@ -6,6 +6,8 @@
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,10 +16,19 @@
 
 /**
  * 返回值为 ChainableFuture，便于链式调用
+ *
+ * <p>{@link #withTimeout} 以相对时长限时；{@link #withDeadline} 以固定时刻限时，
+ * 便于先后创建的多个 future 共用同一个截止时间
  */
 @GwtCompatible(emulated = true)
 @Beta
 public abstract class ChainableFuture<V> extends ChainableFutureBase<V> {
+
+    /**
+     * The longest duration whose nanoseconds fit in a {@code long}.
+     */
+    @GwtIncompatible
+    private static final Duration MAX_NANOS_DURATION = Duration.ofNanos(Long.MAX_VALUE);
 
     /**
      * Returns the given future itself if it already is a ChainableFuture, otherwise wraps it.
@@ -50,12 +61,34 @@
     }
 
     /**
-     * Returns a new future bounded by the given timeout.
+     * Returns a new future bounded by the given timeout, counted from this call. To bound several
+     * futures by one common point in time, use {@link #withDeadline}.
      */
     @GwtIncompatible
     public final ChainableFuture<V> withTimeout(
             long timeout, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
         return (ChainableFuture<V>) FutureUtils.withTimeout(this, timeout, unit, scheduledExecutor);
+    }
+
+    /**
+     * Returns a future bounded by the given point in time. It behaves like {@link #withTimeout}
+     * called with the time that remains until {@code deadline}, so the same deadline can be passed
+     * to futures that are created one after another.
+     *
+     * <p>If this future is already done, it is returned itself, even when the deadline has passed.
+     * If it is not done and the deadline has passed, the timeout is zero.
+     *
+     * @param deadline the moment, by the system clock, until which this future may run
+     * @param scheduledExecutor the executor that enforces the deadline
+     */
+    @GwtIncompatible
+    public final ChainableFuture<V> withDeadline(
+            Instant deadline, ScheduledExecutorService scheduledExecutor) {
+        if (isDone()) {
+            return this;
+        }
+        long remainingNanos = nanosUntil(deadline, Instant.now());
+        return withTimeout(remainingNanos, TimeUnit.NANOSECONDS, scheduledExecutor);
     }
 
     /**
@@ -80,6 +113,22 @@
 
             Executor executor) {
         return (ChainableFuture<V>) FutureUtils.catchingAsync(this, exceptionType, fallback, executor);
+    }
+
+    /**
+     * Returns the nanoseconds from {@code now} to {@code deadline}: zero if the deadline has
+     * passed, {@code Long.MAX_VALUE} if it is too far away to be expressed in nanoseconds.
+     */
+    @GwtIncompatible
+    private static long nanosUntil(Instant deadline, Instant now) {
+        Duration remaining = Duration.between(now, deadline);
+        if (remaining.isNegative()) {
+            return 0;
+        }
+        if (remaining.compareTo(MAX_NANOS_DURATION) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining.toNanos();
     }
 
     public abstract static class TrustedChainableFuture<V> extends ChainableFuture<V> {
